Mnemonic items can carry picture examples: explanations in English and Chinese, a picture URL and sample sentences. None of that can be read from outside the model today, so a screen cannot show it even when the data has arrived. Callers should be able to get an item's picture examples and every text in them, read-only, with no null check needed on the lists. Existing getters should behave as before.

The model takes in more than it gives out. The opening comment lists associate, video and triangle as the parts a contents object exposes, and pictures are not among them. At the other end, MnemonicExplain holds a pic_url and a list of examples behind a private constructor, and the comment on MnemonicExample says outright that it has no accessors of its own. So the picture data can be stored, but code outside WordMnemonic has no method that reaches it.

The entry point belongs on the mnemonic item, next to getAssociate, because the item is what callers already hold and its contents field is private. Making the fields public would be shorter, but it would let callers change the model and would break with the getter style used here. The list alone is not enough either: a caller would receive MnemonicExplain objects it could do nothing with. That is why both static classes need getters too, named after their fields.

Nulls need a deliberate choice. The existing comment says its getters return null when contents is missing and that callers must check. For a list, an empty result is kinder, so the picture list and the nested example list are never null, and a present list comes back as an unmodifiable view. Single strings are passed through as stored, null included, because an absent picture URL is something a caller may want to tell apart from an empty one. With a list getter that never returns null sitting above it, the phrase "each of these getters" would be misleading, so that comment has to be narrowed to the getters below it. The "no accessors" remark and the opening summary need correcting as well.

Take an item whose picture list holds one entry with en_explain "to move fast", no pic_url and no examples. Today nothing outside the class can obtain that text. Afterwards getPictureExampleList returns one element, getEn_explain on it gives "to move fast", getPic_url gives null and getExampleList gives an empty list. For an item whose contents is null, getPictureExampleList gives an empty list, while getAssociate goes on returning null as its comment promises.

Serialized data should be unaffected: the item and MnemonicExample both declare a fixed serialVersionUID, and I add methods only, no fields. A test should pin down the missing contents and missing list cases, the pass-through of a null string, and that adding to either returned list throws UnsupportedOperationException. Since the constructors are private, such a test probably has to fill the model the way the app does, from incoming data, or by reflection. Whether any screen then displays the pictures is a separate step.

@@ -3,7 +3,7 @@
  * incoming structure: a list of word entries, each with a book id, the word and its mnemonic
  * items. Only the first word entry is read; bookID, getWord and getMnemonicList each fetch it
  * again and fall back to "" or an empty list when it is missing. Each mnemonic item wraps a
- * contents object that exposes associate, video and triangle parts. The triangle part offers
+ * contents object that exposes associate, video, triangle and picture parts. The triangle part offers
  * stories, imaginal memories and a root/affix part whose getters return the first string of each
  * list.
  */
@@ -69,7 +69,15 @@
         private MnemonicContents contents;
 
         /**
-         * Each of these getters returns null when contents is missing, so callers must check
+         * Never null: missing contents or a missing list give an empty list, and a present one
+         * comes back as an unmodifiable view.
+         */
+        public List<MnemonicExplain> getPictureExampleList() {
+            return contents != null && contents.picture_example_contents != null ? Collections.unmodifiableList(contents.picture_example_contents) : Collections.<MnemonicExplain>emptyList();
+        }
+
+        /**
+         * Each of the getters below returns null when contents is missing, so callers must check
          * before use.
          */
         public AssociateMnemonic getAssociate() {
@@ -259,10 +267,28 @@
         private String pic_url;
 
         private MnemonicExplain() {}
+
+        public String getEn_explain() {
+            return en_explain;
+        }
+
+        public String getCn_explain() {
+            return cn_explain;
+        }
+
+        // Only the list getter replaces null; the text getters pass it through.
+        public List<MnemonicExample> getExampleList() {
+            return examples != null ? Collections.unmodifiableList(examples) : Collections.<MnemonicExample>emptyList();
+        }
+
+        public String getPic_url() {
+            return pic_url;
+        }
     }
 
     /**
-     * Same shape: static, with private fields, a private constructor and no accessors of its own.
+     * Same shape: static, with private fields and a private constructor. Both getters return the
+     * stored text as is, null included.
      */
     public static class MnemonicExample implements Serializable{
         private static final long serialVersionUID = 8401259096935066874L;
@@ -270,5 +296,13 @@
         private String cn_example;
 
         private MnemonicExample() {}
+
+        public String getEn_example() {
+            return en_example;
+        }
+
+        public String getCn_example() {
+            return cn_example;
+        }
     }
 }
